Restore gives up for good on logged positions it cannot place on the first try. This happens when the player cannot pay for a block, or when an entity stands in its spot, often the caster. Such a position is skipped for the rest of the cast, even if the missing items are picked up or the entity moves a moment later. While the player keeps holding, these positions should be tried again at a steady pace. The rebuild should stay open while any position is still waiting. The closing summary's unpaid count should report positions still unpaid when the rebuild ends, not first-try failures.

Today each logged position gets exactly one attempt. The tick handler walks `job.todo` with the `job.next` cursor and calls `restore` for each entry. It counts a placement only when the result is positive. A failed entry is behind the cursor and is never looked at again. Inside `restore` there are two kinds of failure that are really the same kind to the player. One is `!level.isUnobstructed(first.state, pos, CollisionContext.empty())`, which sits in the big `job.blocked++` chain. The other is the payment check, which bumps `job.unpaid` when `canPay` says no. Both are temporary conditions, yet both are treated as final.

The payment case is the clearer gap. `canPay` counts live dropped items from `sources` and then the player's inventory. A player who has just broken a wall usually has drops scattered around, and may still be walking over to collect them when the cast starts. Take one position whose unshared ledger owes one cobblestone, with no cobblestone lying around and none in the inventory. `restore` increments `unpaid` and returns 0. If that is the only work, `done()` becomes true on the same tick and `finish` reports "restore.done_unpaid" with that 1. Picking up a cobblestone a second later changes nothing.

The entity case is arguably worse, because the caster is the most likely entity to stand in the rubble. If the player stands on a logged position, `isUnobstructed` fails, `blocked` goes up, and the hole stays. Stepping aside does not help either.

What I want is a deferral queue on the job. `restore` should tell the caller apart from "give up". I keep its existing 0 and 1 and add two negative codes, `UNPAID` and `IN_THE_WAY`. The first pass in `onServerTick` adds a position to `job.waiting` whenever the code is negative. A separate `retry` step then re-runs `restore` on the waiting positions every `RETRY_EVERY` ticks, and I pick 20, once a second. Retrying is cheap because `restore` already re-checks everything from scratch: `first.done`, the loaded check, `open(now)`, interaction rights, story protection, the mirage check, obstruction, cost and payment. A position that has since been filled, or has become protected, simply returns 0 on retry and leaves the queue.

I considered a cheaper route: rewind `job.next` to 0 when the pass finishes and let the normal loop walk again. That would re-run every position, including the permanently blocked ones, and inflate `blocked` every round. A queue of only the deferred positions is what the problem asks for.

To keep the entity case honest, I reorder the chain in `restore`. Open space, interaction, protection and the mirage check still cost `blocked` and return 0. The obstruction test moves after them into its own branch that returns `IN_THE_WAY` without touching `blocked`. A mirage or protected spot with someone standing on it is thus dropped as before and is not queued.

The queue needs to remember why each position is waiting, because the summary reports unpaid positions. A private record `Deferred(at, unpaid)` carries the entry array and whether the last attempt failed on payment. Once retries exist, the `unpaid` counter on `Job` cannot stay an increment-per-failure count: one stubborn position retried for ninety seconds would add up to about ninety. So I drop the field and let `finish` count the waiting positions whose flag is set. With no retries happening, this equals the old number. Every first-pass unpaid failure lands in `waiting` with the flag true, and nothing else sets it. With retries, it shrinks as the player brings items. A position that was unpaid and is now merely obstructed is no longer counted as unpaid, which is the truthful answer.

The retry shares the logged budget. The main loop ends with `placed` successes. `retry` receives `PER_TICK - placed` and places at most that many. Once the budget is spent, it puts the remaining entries back untouched, keeping their old flags. It copies `job.waiting`, clears it, and re-adds in the same order, so the bottom-up order from the sort in `cast` survives. On the tick the first pass ends, the retry may run with a small or zero budget. With zero it just puts everything back, which is harmless. The retry runs only when `job.next >= job.todo.size()`, inside the existing `bulkDone()` branch, so the `lying` list is already fetched for the tick and gets reused.

`done()` has to include `waiting.isEmpty()`. Otherwise the job would finish and be removed from `JOBS` with positions still queued, and nothing would ever retry them. That is the behavioural shift the task calls out. While something is waiting, the job stays alive until the player releases or `job.ticks > MAX_TICKS` ends it. Both paths already call `finish`, so the summary comes out either way. The cooldown is untouched: `stop` still measures the hold and doubles it within the bounds. A player who holds longer to wait for payment pays for it in cooldown, which seems fair.

There are edge cases. Creative players never hit `UNPAID`, because `restore` skips `canPay` for them, so only obstruction defers for them. An entry that is deferred and later finds its chunk unloaded returns 0 and leaves the queue, the same as on a first try. Shared ledgers interact correctly: `cost` is recomputed on each attempt from `ledger.owed`. If another position settled the debt in the meantime, the cost may come out empty, and the retried position goes in without payment, which matches what a first try would have done. Entries marked done through a sibling position at the same spot hit `first.done` and drop out.

The worst-case cost of a retry round is one `restore` per waiting position, up to `MAX_BLOCKS`, once a second. The first pass already tolerates walking many failing entries in one tick, as the `PER_TICK` comment says, so this is the same order of work at a twentieth of the rate.

For a second example, suppose the player stands on a logged position while everything else rebuilds. Today that position adds 1 to `blocked`, the job finishes when the cursors pass their lists, and the hole remains. With the queue, it returns `IN_THE_WAY` and waits. Once the player steps off, the next tick where `job.ticks % 20 == 0` places it, `restored` goes up by one, and `done()` becomes true, so `finish` reports it.

The summary keys stay "restore.done" and "restore.done_unpaid" with the same argument order, so no language files change. A test should pin three things. An unpaid position is placed on a later retry once a matching dropped item appears in the area. A job with a waiting position does not finish until release or `MAX_TICKS`. And `finish` reports the unpaid count from positions still waiting, not the number of attempts. The existing tests tick `MIN_COOLDOWN` and the `Revive` gather time after casts. If any of them rely on an unpaid job finishing on its own, that probably needs checking, although the constants they use are unchanged.

@@ -107,6 +107,20 @@
      * Reach handed to RestoreBulk.sections, separate from and wider than RADIUS.
      */
     public static final double BULK_REACH = 160.0;
+    /**
+     * Ticks between retries of logged positions that were deferred because they could not be paid
+     * for or had an entity in the way; 20 is once a second.
+     */
+    public static final int RETRY_EVERY = 20;
+
+    /**
+     * What restore returns, besides 1 for placed and 0 for given up, when a position is deferred
+     * instead: it could not be paid for, or an entity stands where the block goes.
+     */
+    private static final int UNPAID = -1, IN_THE_WAY = -2;
+
+    /** A deferred logged position; unpaid tells whether its last try failed on payment. */
+    private record Deferred(RestoreLog.Entry[] at, boolean unpaid) {}
 
     /** A running restore, worked off a little each tick. */
     private static final class Job {
@@ -131,7 +145,12 @@
          * trapped by a placed block.
          */
         final AABB bulkArea;
-        int next, restored, unpaid, blocked;
+        int next, restored, blocked;
+        /**
+         * Logged positions deferred by restore; once todo has been worked through they are tried
+         * again every RETRY_EVERY ticks, for as long as the hold lasts.
+         */
+        final List<Deferred> waiting = new ArrayList<>();
         /**
          * section and cell form the cursor into the bulk list, raisedNext the cursor into raised,
          * and ticks counts ticks worked against MAX_TICKS.
@@ -154,11 +173,12 @@
         }
 
         /**
-         * True once every cursor has passed its list, even when some items were skipped or blocked
-         * rather than restored.
+         * True once every cursor has passed its list and no logged position is waiting for a
+         * retry, even when some items were skipped or blocked rather than restored.
          */
         boolean done() {
-            return next >= todo.size() && bulkDone() && raisedNext >= raised.size();
+            return next >= todo.size() && bulkDone() && raisedNext >= raised.size()
+                    && waiting.isEmpty();
         }
     }
 
@@ -411,7 +431,13 @@
                     int r = restore(job, player, at, lying);
                     if (r > 0)
                         placed++;
+                    else if (r < 0)
+                        job.waiting.add(new Deferred(at, r == UNPAID));
                 }
+                // Once todo is through, the deferred positions get another try once a second,
+                // sharing what is left of this tick's budget.
+                if (job.next >= job.todo.size() && !job.waiting.isEmpty() && job.ticks % RETRY_EVERY == 0)
+                    retry(job, player, lying, PER_TICK - placed);
             }
             // The job is removed from JOBS but HOLDING stays, so a later release only sets the
             // cooldown and finish is not run twice.
@@ -540,7 +566,31 @@
         return false;
     }
 
-    /** Restores one logged position if its cost can be paid. */
+    /**
+     * Tries the deferred logged positions again, placing at most budget of them; the rest, and
+     * those still unpaid or still with an entity in the way, keep waiting in their order.
+     */
+    private static void retry(Job job, ServerPlayer player, List<ItemEntity> lying, int budget) {
+        List<Deferred> waiting = new ArrayList<>(job.waiting);
+        job.waiting.clear();
+        int placed = 0;
+        for (Deferred d : waiting) {
+            if (placed >= budget) {
+                job.waiting.add(d);
+                continue;
+            }
+            int r = restore(job, player, d.at(), lying);
+            if (r > 0)
+                placed++;
+            else if (r < 0)
+                job.waiting.add(new Deferred(d.at(), r == UNPAID));
+        }
+    }
+
+    /**
+     * Restores one logged position if its cost can be paid. Returns 1 when placed, 0 when given
+     * up, and UNPAID or IN_THE_WAY when the position should be tried again later.
+     */
     private static int restore(Job job, ServerPlayer player, RestoreLog.Entry[] at,
             List<ItemEntity> lying) {
         ServerLevel level = job.level;
@@ -551,20 +601,19 @@
                 || !open(now)
                 || !level.mayInteract(player, pos)
                 || StoryProtection.protectedAt(level, pos)
-                // No entity may stand where the block goes.
-                || !level.isUnobstructed(first.state, pos, CollisionContext.empty())
                 || Mirage.isMirageBlock(level, pos)) {
             job.blocked++;
             return 0;
         }
+        // No entity may stand where the block goes; the position waits for it to move.
+        if (!level.isUnobstructed(first.state, pos, CollisionContext.empty()))
+            return IN_THE_WAY;
 
         Map<Item, Integer> cost = cost(level, first, pos);
         // Creative players skip the payment check, but pay below still takes matching dropped
-        // items from them, only not inventory items.
-        if (!cost.isEmpty() && !player.isCreative() && !canPay(cost, first.ledger, lying, player.getInventory())) {
-            job.unpaid++;
-            return 0;
-        }
+        // items from them, only not inventory items. An unpaid position waits for the items.
+        if (!cost.isEmpty() && !player.isCreative() && !canPay(cost, first.ledger, lying, player.getInventory()))
+            return UNPAID;
 
         // Two-half blocks skip neighbour shape updates while being set.
         int flags = first.state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
@@ -747,11 +796,15 @@
 
     /**
      * Reports totals. restored includes lowered raised blocks and bulk cells, and reaching 64
-     * earns Time mastery.
+     * earns Time mastery. The unpaid count is the positions still waiting on payment at the end.
      */
     private static void finish(ServerPlayer player, Job job) {
-        if (job.unpaid > 0)
-            TimeFx.tell(player, "restore.done_unpaid", job.restored, job.unpaid);
+        int unpaid = 0;
+        for (Deferred d : job.waiting)
+            if (d.unpaid())
+                unpaid++;
+        if (unpaid > 0)
+            TimeFx.tell(player, "restore.done_unpaid", job.restored, unpaid);
         else
             TimeFx.tell(player, "restore.done", job.restored);
         player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
